The city booking list is meant to show every business already opened, but today a business only opens once its header has been drawn. Businesses further down start out closed. The list therefore reports fewer rows than it really has, and it grows and re-lays itself out each time another business header scrolls into view. That makes the scroll position and scrollbar jump while the user browses. Every business should be open as soon as the list first appears, including the ones below the visible area, and scrolling should not keep changing the list's length.

The adapter presents each business as a group and its bookings as children. It promises that every group appears open. The only thing that delivers on that promise is the call to expandGroup at the end of getGroupView, which opens exactly the group whose header is being drawn. An ExpandableListView draws headers only for rows that are on screen or about to be. Any business whose header has not been drawn yet is still closed.

As a result, the list starts with a row count made up of the visible businesses' headers and children plus a bare header for every business below them. It only reaches its true length after the user has scrolled past every header. Each newly drawn header opens its group while the list is being laid out. Opening a group probably makes the list refresh itself, so every header that scrolls into view triggers another refresh in the middle of layout. The rows below shift, the scrollbar thumb shrinks, and a fling toward the end lands somewhere other than the real end.

Take five businesses with three bookings each, on a screen that fits about six rows. At first no group is open, so the list has five rows. Drawing header 0 opens group 0, giving eight rows. After relayout, header 1 is drawn and opens group 1, giving eleven rows. Headers 2 to 4 are still off screen, so the list settles at eleven rows when the real content is twenty. It reaches twenty only when the user has scrolled far enough to draw header 4, and it changes length three more times on the way.

I want the list to know its full length from the first header draw. When getGroupView runs, it should open every group that is not open yet, not just the current one. The same five-business example then goes from five rows to twenty on the first header draw. After that, no later header changes the count, because every group is already open.

The code offers a nearby alternative: keep opening only the current group, but skip the call when the isExpanded argument says it is already open. That saves a redundant call but fixes nothing. The groups that are off screen still never see a getGroupView call, so they stay closed. Another option is to have the activity open all groups after setting the adapter. That needs a change in the caller and spreads the "always open" rule across two classes. The adapter's own header comment makes that rule the adapter's job, and it already relies on the parent being the ExpandableListView. So the adapter is the right place to open everything, and the list it needs is already in hand.

I will put the loop in a small private helper that takes the ExpandableListView. It walks positions 0 to getGroupCount() minus 1 and calls expandGroup only where isGroupExpanded is false. getGroupView keeps casting parent exactly as it does now and hands the result to the helper. A non-ExpandableListView parent still fails on that cast, as the class comment says it must. The helper is private, so no name that other code uses changes. getChild, which the activity uses to find the tapped booking, is untouched.

Checking isGroupExpanded before each call matters. After the first pass everything is open, so later header draws walk the groups and call nothing. They trigger no further refresh, and the layout settles instead of bouncing. The walk is a plain loop over the group count, which is cheap next to inflating and binding a row.

Edge cases. With a null or empty list, getGroupCount is 0, the loop does nothing, and no header is ever drawn anyway. If the caller grows the list and notifies the adapter, the new groups get opened on the next header draw. The old behaviour re-expanded a group whose header was tapped closed as soon as that header was redrawn. The new code still does that, because a collapsed group fails the isGroupExpanded check on the next pass, so groups stay effectively always open as before. A group with a null booking list is opened too, and it shows no children because getChildrenCount reports zero for it.

The class header comment currently says groups are expanded as their headers are drawn. That becomes false, so I will rewrite that sentence to say every group is opened on the first header draw. It will still say the parent must be an ExpandableListView. The comment above the call in getGroupView should explain why it opens all groups rather than the current one.

A test should attach the adapter to an ExpandableListView in a short container with more businesses than fit on screen. After the first layout, it should check that isGroupExpanded is true for the last group and that the list's count equals the number of groups plus all their bookings. A second check should scroll to the bottom and confirm the count has not changed. A third should collapse one group, trigger another layout, and confirm it is open again.

@@ -1,8 +1,10 @@
 /*
  * Shows bookable city services as an expandable list. Each group is a business, numbered from 1,
  * and its children are that business's bookings with photo, name, price and booking volume. The
- * group list is set at construction and never replaced. getGroupView expands each group as its
- * header is drawn, so every group appears open; the parent it receives must therefore be an
+ * group list is set at construction and never replaced. Whenever a group header is drawn,
+ * getGroupView opens every group that is still closed, not just the one being drawn, so all groups
+ * are open from the first layout on, including those below the visible area, and the list reports
+ * its full length before it is scrolled. The parent getGroupView receives must therefore be an
  * ExpandableListView. The first group and each group's first child hide their divider, so lines
  * appear only between items.
  */
@@ -101,9 +103,27 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Open every group here, not only this one, so that groups whose headers have not been
+        // drawn yet are open too and the list does not grow again as they scroll into view.
+        expandAllGroups((ExpandableListView) parent);
 
         return convertView;
+    }
+
+    /**
+     * Opens every group that is not open yet. Opening only the group whose header is drawn left
+     * the groups below the visible area closed, so the list reported too few rows and changed
+     * length each time another header scrolled into view. Groups that are already open are
+     * skipped, so once everything is open, later calls open nothing and cause no relayout. A
+     * group the user has collapsed is opened again on the next header draw.
+     */
+    private void expandAllGroups(ExpandableListView listView) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
